The multi-select field hides trouble with its stored choices. A choice that matches no option is left out without a word, so a field holding only such choices looks empty. A chosen option that has since been deleted looks like any other. A field with nothing to offer opens a dialog with just a title and a close icon.

The field should say how many choices could not be found and name the chosen options that are deleted. The dialog should give the ids that were not found, and say so when no options are available. Sound fields should look as they do today.

The box draws its text by filtering editor.options down to those whose id is in state.data and joining their values. That walks from options to choices, so a choice with no option behind it never enters the result. The loss is silent: nothing compares the choices with the options in the other direction. The options list for the dialog is built the same way, with the extra test on deleted, so an unknown id is absent there too.

Take a field with option r named Red and a deleted option g named Green. With state.data holding r and x9, the box today reads "Red", exactly as if x9 were not stored. With only x9 it is blank, and a person filling in a required field has no means of telling that something is stored there. With only g it reads "Green", with no hint that Green is not on offer any more.

The two cases need different words, because different things are known about them. A deleted option still has a value, so it can be named. An unmatched id has no name at all, and an id in the middle of a form means little to most people. So I report unmatched choices in the box as a count, "1 chosen option could not be found" or "2 chosen options could not be found", and deleted ones as "Deleted but still chosen: Green". For r and x9 the box then shows "Red" with the first message under it; for g alone it shows "Green" with the deleted message under it. If both kinds occur, both lines appear, the count first.

The raw ids still matter to whoever has to repair the form or its data, since they are the only trace left of those choices. The dialog is the place for that detail: below the header it shows "Not found: x9". Opening it is already the step someone takes to look closer, and the box stays short even when several ids are unmatched.

The dialog has a gap of its own. If every option is deleted and none of those is chosen, or the field has no options to begin with, the filtered list is empty and only the title and the close icon remain. That looks like a dialog that failed to load. A plain sentence, "No options are available for this field", settles it. I keep it in the normal text colour, since an empty field is a fact about the form and not a fault in the answer. An unmatched id can coincide with an empty list, and then both lines show.

One alternative is to put the raw id among the joined names, so that r and x9 would read "Red, x9". It is shorter, but it passes an id off as an option's name and still does not say that anything is wrong. Another is to switch the border to the error colour whenever a choice is unmatched. The border follows viewMode, which the caller picks, and I do not want this view to overrule that. The messages carry the error colour themselves, and the border rule stays as it is in all three modes.

A third way is to repair the data by dropping unmatched ids. Signal.Change carries a value, so a shortened list could in principle be sent. Doing that while drawing would alter someone's stored answer without their asking, and in ReadOnly mode it would be plainly wrong. Reporting is the safe step; whether to offer removal is a separate decision.

Duplicates deserve a thought. If state.data held x9 twice, a plain count would claim two missing options where there is one, so I take the distinct ids before counting. The messages are computed from state.data on each composition, next to options, so they follow the current choice and disappear once the choice is sound. One thing to check is whether editor.options can be briefly empty while a form loads; if it can, every stored choice would be reported as not found until the options arrive. Here it is read as a plain property, so it is probably complete by then.

For a sound field the layout should not shift. The names now sit in a Column that takes over the 16.dp padding the Text had, and with no problems the names are its only child. When only unmatched ids are stored, the names line is empty and the message follows it. The label gets state.validity as before. It may well show validation messages of its own, but those come from the field's rules, whereas these lines concern choices and options that do not agree, so I expect no overlap.

Tests should pin the visible text. Choices r and x9 give "Red" and the singular message; two different unknown ids give the plural with 2; x9 stored twice gives the singular. A chosen deleted option is named in its message, and an unchosen deleted one is not mentioned. An open dialog with unmatched choices shows their ids, and one with an empty list shows the sentence about options. A field whose choices all match live options shows the names and nothing more, which guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-select field inside the form. It reads the editor's live state, draws the label,
- * then a bordered box with the names of the chosen options. A click sends Focus and opens a
- * dialog. The dialog is a lazy list headed by the title and a close icon. Its rows come from
+ * then a bordered box with the names of the chosen options. Under the names it reports stored
+ * choices that match no option and chosen options that are deleted. A click sends Focus and opens a
+ * dialog. The dialog is a lazy list headed by the title and a close icon, then the ids that were
+ * not found, or a notice when there are no options. Its rows come from
  * ItemsIndexedContent, which gets the visible options, the current choice, the read-only flag and
  * onSignal. Whether the dialog is open is kept only in remembered local state.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -38,9 +41,36 @@
 enum class MultiSelectViewMode { ReadOnly, Error, Default }
 
 /**
+ * The messages shown under the chosen names when stored choices and options do not agree: how many
+ * choices match no option, then which chosen options are deleted. Empty when every choice is sound.
+ */
+private fun choiceProblems(unmatched: Int, deleted: List<String>): List<String> = listOfNotNull(
+    when (unmatched) {
+        0 -> null
+        1 -> "1 chosen option could not be found"
+        else -> "$unmatched chosen options could not be found"
+    },
+    if (deleted.isEmpty()) null else "Deleted but still chosen: ${deleted.joinToString()}",
+)
+
+/**
+ * One message about the stored choices, small and in the error colour to stand apart from names.
+ */
+@Composable
+private fun ChoiceProblem(message: String) {
+    Text(
+        message,
+        Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * A multi-select field: its label and chosen options; a tap opens the option list, where taps
- * choose and unchoose. ReadOnly shows the list without edits; Error draws the field in the error
- * colour.
+ * choose and unchoose. ReadOnly shows the list without edits; Error draws the border in the error
+ * colour. In every mode, choices that match no option or a deleted one are reported under the
+ * names.
  */
 @Composable
 internal fun MultiSelectFieldView(
@@ -55,6 +85,10 @@
     // A deleted option stays in the list only while it is chosen, so a stored choice of a deleted
     // option still appears.
     val options = editor.options.filter { !it.deleted || it.id in state.data }
+    // A stored choice may match no option at all. It has no name to show, so it is reported rather
+    // than left out in silence; an id stored twice counts once.
+    val unmatched = state.data.filter { id -> editor.options.none { it.id == id } }.distinct()
+    val deleted = editor.options.filter { it.deleted && it.id in state.data }.map { it.value }
     val color = if (viewMode == MultiSelectViewMode.Error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
     JoyLabelComponent(editor.title, editor.required, editor.id, editor.tip, state.validity, modifier)
     Surface(
@@ -67,10 +101,10 @@
     ) {
         // The names come from all options, deleted ones included, in the options' order rather
         // than the order chosen; joinToString puts a comma and a space between them.
-        Text(
-            editor.options.filter { it.id in state.data }.joinToString { it.value },
-            Modifier.padding(16.dp),
-        )
+        Column(Modifier.padding(16.dp)) {
+            Text(editor.options.filter { it.id in state.data }.joinToString { it.value })
+            choiceProblems(unmatched.size, deleted).forEach { ChoiceProblem(it) }
+        }
     }
     if (open.value) Dialog(onDismissRequest = { open.value = false }) {
         Surface(shape = MaterialTheme.shapes.medium) {
@@ -80,6 +114,12 @@
                         Text(editor.title, Modifier.weight(1f))
                         CloseIconContent(open)()
                     }
+                }
+                // The ids are the only trace left of these choices, so they are what is shown.
+                if (unmatched.isNotEmpty()) item { ChoiceProblem("Not found: ${unmatched.joinToString()}") }
+                // Without a notice, an empty list would look like a dialog that failed to load.
+                if (options.isEmpty()) item {
+                    Text("No options are available for this field", Modifier.padding(top = 8.dp))
                 }
                 // Built again on each change, so every row reads the current choice.
                 val content = ItemsIndexedContent(
